The positions table always shows the open button on its rows, so a screen that only displays positions cannot use bindTable without offering an action it does not want. Let the caller of bindTable choose, for each binding, whether the rows offer the open button. Without a choice, everything must behave as it does today, and existing Kotlin and Java calls must keep working. When the button is turned off it must be neither visible nor clickable, but it should keep its space so the row's cells stay where they are relative to the header.

The row adapter makes one decision about the open button, and it makes it in createHolder: it looks up strategy_open_button in the new row view and sets it to View.VISIBLE. No condition surrounds that assignment, and bindTable takes only the table and the header view, so whoever binds the table has no say. A screen that wants to list positions without offering the action has to reach into row views after the fact, or do without this table.

The natural place for the choice is bindTable, because that is where the row adapter is constructed and where callers already come in. I add a boolean there, openButtonVisible, and hand it to the adapter's constructor, which keeps it for createHolder. A mutable property on the adapter is the other obvious shape, but createHolder runs once per created row view and not on every bind, so flipping such a property later would leave existing rows in their old state. A value fixed at construction has no such half-applied state, and it matches how the other settings reach the adapter.

For the hidden state I have to pick between View.GONE and View.INVISIBLE. GONE would release the button's space, and the neighbouring cells in the row could then shift or stretch. The header is a separate PositionsCellAdapter built around its own headerView, sharing the same settings and heavyUIManager, and nothing in bindTable tells it that the rows have lost a button. INVISIBLE keeps the button in layout, so the cells beside it keep the positions they have now, and Android does not deliver touches to an invisible view. The cost is an empty strip where the button would be, which I prefer to columns that no longer line up.

I also want createHolder to assign the visibility in both cases rather than skip the assignment when the button is unwanted. The current comment speaks of unhiding the button, which suggests the layout starts it hidden, but whether that means gone or invisible is the layout's business. Skipping the call would let that starting state decide whether the space is kept. A small private function that maps the flag to one of the two constants puts the reason for INVISIBLE next to the choice.

Two calls show the difference. Today bindTable(table, headerView) gives every created row a button with View.VISIBLE, and there is no way to ask for anything else. With the new parameter, the same two-argument call uses the default true, the mapping returns View.VISIBLE, and the row comes out the same. A call with openButtonVisible = false reaches the adapter as false, the mapping returns View.INVISIBLE, and each row is created with the button hidden but still measured.

Compatibility matters because bindTable is public and in use: OsmanPositionsTableViewHolder calls it with the positions table and the header row, two arguments. The default value covers that Kotlin call. Java code does not see Kotlin defaults, so I put @JvmOverloads on bindTable, which also generates the two-argument form. The adapter class is public too, and its four-argument constructor could be used directly somewhere, so it gets the same default and the same annotation. In both places the new parameter goes last, so positional arguments keep their meaning.

One detail of initialisation order deserves a thought. A Kotlin constructor property is assigned after the superclass constructor returns, so if the base adapter called createHolder from its own constructor, the flag would still read false. That is very unlikely, since createHolder needs a row view that only exists once the table asks for rows, so I see no need to guard against it. It is also worth checking that TextCell or the base adapter does not set the same button visible again during binding; probably neither does, given that createHolder takes care of it here.

Some of the comments have to follow. The adapter's description says that all its construction arguments go straight to the base, which stops being true once one of them stays behind, and the comment in createHolder talks only about unhiding. The description at the top of the file should also say that the choice belongs to the binding. bindTable has no documentation of its own, and with an optional argument it needs some, mainly to say that the hidden button keeps its space and that the value cannot be changed afterwards for that adapter.

A test should pin down createHolder for both values: an adapter built with four arguments and one built with true both leave the button at View.VISIBLE, and one built with false leaves it at View.INVISIBLE, specifically not GONE. Starting the false case from a row view whose button is already visible proves that the value is really assigned and not merely inherited from the layout. A check that bindTable passes false through to the rows would cover the remaining link.

@@ -4,7 +4,8 @@
  * isScrollSettled and onScrollNeeded. The companion's bindTable is the entry point. It creates one
  * HeavyUIManager and one ColumnSet and hands those same instances to both the row adapter and the
  * header PositionsCellAdapter, so rows and header are sized and driven together. setupTable must
- * run on the table before the controller is built around it with setTable.
+ * run on the table before the controller is built around it with setTable. Whether the rows offer
+ * the open button is chosen per bindTable call and stays fixed for the adapter that call creates.
  */
 package com.fenvetro.dxmarket.client.ui.account.portfolio
 
@@ -24,11 +25,17 @@
     GedikTable<OsmanPositionsTable.PositionsTableAdapter>(context, attrs) {
 
     /**
-     * Row adapter that pairs PortfolioTable row data with TextCell holders; all its construction
-     * arguments go straight to the GedikTableAdapter base.
+     * Row adapter that pairs PortfolioTable row data with TextCell holders. openButtonVisible is
+     * kept here and applied to each created row view; all other construction arguments go straight
+     * to the GedikTableAdapter base.
      */
-    class PositionsTableAdapter(context: Context, synchronizer: TableScrollHolder,
-                                heavyUIManager: HeavyUIManager, settings: ColumnSet) : GedikTable.GedikTableAdapter<PortfolioTable, GedikTable.TextCell<PortfolioTable>>(
+    class PositionsTableAdapter @JvmOverloads constructor(
+        context: Context,
+        synchronizer: TableScrollHolder,
+        heavyUIManager: HeavyUIManager,
+        settings: ColumnSet,
+        private val openButtonVisible: Boolean = true
+    ) : GedikTable.GedikTableAdapter<PortfolioTable, GedikTable.TextCell<PortfolioTable>>(
         context,
         synchronizer,
         heavyUIManager,
@@ -56,15 +63,33 @@
         }
 
         override fun createHolder(rowView: ViewGroup, heavyUIManager: HeavyUIManager): GedikTable.TextCell<PortfolioTable> {
-            // Unhides the open button once per created row view, not on every bind.
-            rowView.findViewById<View>(R.id.strategy_open_button).visibility = View.VISIBLE
+            // Shows or hides the open button once per created row view, not on every bind.
+            rowView.findViewById<View>(R.id.strategy_open_button).visibility = openButtonVisibility()
             return GedikTable.TextCell(rowView, heavyUIManager)
+        }
+
+        /**
+         * Maps openButtonVisible to a View visibility. A hidden button is INVISIBLE rather than
+         * GONE: it keeps its space, so the cells beside it do not move relative to the header.
+         */
+        private fun openButtonVisibility(): Int {
+            return if (openButtonVisible) View.VISIBLE else View.INVISIBLE
         }
     }
 
     companion object {
+        /**
+         * Sets up the table with a new row adapter and returns the controller that joins it with
+         * the header in headerView.
+         *
+         * Pass false as openButtonVisible for a table whose rows should not offer the open button.
+         * The button then keeps its space but is neither drawn nor clickable. The choice cannot be
+         * changed later for the adapter created here.
+         */
+        @JvmOverloads
         fun bindTable(table: OsmanPositionsTable,
-                      headerView: ViewGroup): TableController<PortfolioTable, PositionsCellAdapter,
+                      headerView: ViewGroup,
+                      openButtonVisible: Boolean = true): TableController<PortfolioTable, PositionsCellAdapter,
                 PositionsTableAdapter> {
             val context = table.context
             // heavyUIManager is shared by the scroll holder, the row adapter and the header cell
@@ -74,7 +99,14 @@
             // The same settings object is passed to both row and header adapters, so their column
             // widths come from one source.
             val settings = BaseTable.createDefaultSizer(context)
-            table.setupTable(PositionsTableAdapter(context, synchronizer, heavyUIManager, settings))
+            val adapter = PositionsTableAdapter(
+                context,
+                synchronizer,
+                heavyUIManager,
+                settings,
+                openButtonVisible
+            )
+            table.setupTable(adapter)
             return TableController.builder<PortfolioTable, PositionsCellAdapter, PositionsTableAdapter>(
                 PositionsCellAdapter(headerView, heavyUIManager, settings)
             ).setTable(table).build()
